In the Type 1 charstring interpreter, the steps that finish an open subpath are written out separately for all three relative move operators, for closepath and for endchar. The three moves also each repeat the flex check and the update of the saved start point. The copies agree today, but a correction to one is easily missed in the others, and glyph outlines would then differ depending on which operator the font uses. We want each of these rules stated once, with every glyph still producing exactly the same path as now.

The interpreter's switch handles five operators that can end a subpath: 4, 21 and 22, which are the relative moves, 9, which is closepath, and 14, which is endchar. Each has its own nested block that asks whether a path is open, compares the current point with the saved start, draws a line back if they differ, and clears pathOpen. The inner part is the same text five times over.

The moves repeat more than that. Each guards the closing step with !inFlex, shifts the point, and then, again only outside a flex, copies curX and curY into savedX and savedY. The only real difference between them is which coordinates change: 4 adds its operand to curY, 22 adds its operand to curX, and 21 adds one operand to each. That small difference is buried in about a dozen lines per case, and a reader has to compare the three blocks by eye to be sure nothing else varies.

The natural split is therefore two levels. The lower one closes the subpath if one is open, and it is all that 9 and 14 need. The upper one performs a relative move: close unless in a flex, shift by dx and dy, then record the new start unless in a flex. A vertical move passes 0 for dx and a horizontal one passes 0 for dy. Adding 0 to an int leaves it alone, so the shared form gives the same point as the specialised ones.

I considered keeping the flex test inside the closing step, since three of the five places want it. That would be wrong for 9 and 14: their present condition is pathOpen alone, so they close even while inFlex is set. Putting the test there would quietly change what closepath does during a flex, so it belongs with the move.

I also considered merging the three move cases under one set of labels and picking dx and dy by opcode inside. That only trades repeated blocks for a nested decision in a switch that has already decided. Separate cases with a single call each keep the operand mapping visible, which is the one thing that differs. The same goes for 9 and 14: they could share a body, but each has its own explanatory comment, and one call apiece is short enough.

Take an open subpath that starts at (0,0) with the point at (100,50) and no flex running, and feed it operator 21 with operands 10 and 20. Under the present lines the path gets a lineTo (0,0), pathOpen becomes false, the point becomes (110,70) and the saved start follows it to (110,70). Under the new lines the move first closes, which draws the same lineTo (0,0) and clears pathOpen, then adds 10 and 20 and stores (110,70) as the start. The path calls and the four coordinates match.

Now take the same state with inFlex set and operator 22 with operand 5. Today no line is drawn, pathOpen stays true, the point moves to (105,50) and the saved start remains (0,0). The shared move skips both of its guarded parts and adds 5 and 0, so it ends in the same state. For operator 9 on the first state, both forms draw the line to (0,0) and clear pathOpen while leaving the point at (100,50); neither resets the point to the start, and I keep that.

One ordering detail does shift. At present a move closes the old subpath before it reads its operands, whereas with a call the operands are read first. Closing never touches operandStack, so the values read are identical. The only way to tell the difference is a malformed charstring whose operand slot was never filled, where the read throws either way. The exception leaves the method before its return, so the half-built path is not handed back in either case. What happens to the exception further out does not depend on this, though it is worth checking that the interpreter's fields are reset before the next glyph, which is probably so since a top-level run starts from a fresh state.

The new methods work on the same fields the switch already uses, so apart from a move's dx and dy only the Path has to be passed in. They are private, and the constructor and getEncoding, which the rest of the program uses, are untouched. The stackDepth reset stays in each case beside its break, because most operators there clear their arguments in that visible way and hiding it in a drawing step would blur the two concerns. The comments above 4, 9 and 14 describe behaviour that still holds, so they stay as they are.

A test should pin the sequence of path calls for short charstrings: each of the three moves from an open subpath away from its start, each with the point already back at the start so that no extra line appears, and each during a flex. It should also cover closepath and endchar with and without an open subpath, and closepath while a flex is running, since that is where the guards differ.

@@ -584,17 +584,7 @@
                 // vmoveto: closes any open subpath back to its start unless a flex is running,
                 // then moves the point. The moveTo itself waits for the next drawing operator.
                 case 4:
-                    if (pathOpen && !inFlex) {
-                        if (curX != savedX || curY != savedY) {
-                            path.lineTo((float)savedX, (float)savedY);
-                        }
-                        pathOpen = false;
-                    }
-                    curY += operandStack[0].numValue;
-                    if (!inFlex) {
-                        savedX = curX;
-                        savedY = curY;
-                    }
+                    moveBy(path, 0, operandStack[0].numValue);
                     stackDepth = 0;
                     break;
                 case 5:
@@ -659,12 +649,7 @@
                 // closepath draws back to the start only when needed and does not call Path.close;
                 // the next drawing operator opens a new subpath.
                 case 9:
-                    if (pathOpen) {
-                        if (curX != savedX || curY != savedY) {
-                            path.lineTo((float)savedX, (float)savedY);
-                        }
-                        pathOpen = false;
-                    }
+                    closeSubpath(path);
                     stackDepth = 0;
                     break;
                 // callsubr: the index is the top entry, and the remaining entries stay on the
@@ -696,41 +681,15 @@
                     break;
                 // endchar closes the open subpath, but any bytes after it are still read.
                 case 14:
-                    if (pathOpen) {
-                        if (curX != savedX || curY != savedY) {
-                            path.lineTo((float)savedX, (float)savedY);
-                        }
-                        pathOpen = false;
-                    }
+                    closeSubpath(path);
                     stackDepth = 0;
                     break;
                 case 21:
-                    if (pathOpen && !inFlex) {
-                        if (curX != savedX || curY != savedY) {
-                            path.lineTo((float)savedX, (float)savedY);
-                        }
-                        pathOpen = false;
-                    }
-                    curX += operandStack[0].numValue;
-                    curY += operandStack[1].numValue;
-                    if (!inFlex) {
-                        savedX = curX;
-                        savedY = curY;
-                    }
+                    moveBy(path, operandStack[0].numValue, operandStack[1].numValue);
                     stackDepth = 0;
                     break;
                 case 22:
-                    if (pathOpen &&!inFlex) {
-                        if (curX != savedX || curY != savedY) {
-                            path.lineTo((float)savedX, (float)savedY);
-                        }
-                        pathOpen = false;
-                    }
-                    curX += operandStack[0].numValue;
-                    if (!inFlex) {
-                        savedX = curX;
-                        savedY = curY;
-                    }
+                    moveBy(path, operandStack[0].numValue, 0);
                     stackDepth = 0;
                     break;
                 // vhcurveto: from (0,0), 10 5 5 10 gives (0,10), (5,15) and the end point (15,15).
@@ -865,6 +824,30 @@
         return top && path.isEmpty() ? null : path;
     }
 
+    // Ends the open subpath, if any, with a line back to its start when the point has left it.
+    private void closeSubpath(Path path) {
+        if (pathOpen) {
+            if (curX != savedX || curY != savedY) {
+                path.lineTo((float)savedX, (float)savedY);
+            }
+            pathOpen = false;
+        }
+    }
+
+    // Relative move without drawing; outside a flex it also ends the open subpath and makes the
+    // new point the saved start.
+    private void moveBy(Path path, int dx, int dy) {
+        if (!inFlex) {
+            closeSubpath(path);
+        }
+        curX += dx;
+        curY += dy;
+        if (!inFlex) {
+            savedX = curX;
+            savedY = curY;
+        }
+    }
+
     /**
      * Looks up the standard-encoding name for code, 0 to 255, and returns the first slot in names
      * with that name. Returns -1 when the code has no name or no glyph matches.
